EnginePlayer does not keep track of its own playback state. isPlaying and isPrepared always report false, getVolume always reports 0 and isMuted always reports false, whatever has happened. resume does nothing. A second start after pause reopens the source from the beginning instead of continuing it. A pause issued before the view's texture exists does not cancel the playback that is still waiting for the surface.

The player should remember what it has opened, whether it is playing, whether the engine has reported it prepared, and the volume it was last given. Those queries would then report real state, and pause, resume and start would behave as a media UI expects.

Today the adapter passes commands through to the engine and remembers almost nothing. The query methods are stubs. isPlaying and isPrepared return false, getVolume returns 0 and isMuted returns false. Any UI that checks isPlaying to choose between a play and a pause button, or reads the volume to draw a mute icon, therefore sees a player that is never playing and always at zero volume. resume has an empty body, so the usual pause-then-resume pair leaves the video paused for good.

The command side has a matching gap. start has one path when a surface and a player exist: player.open(sourcePath) followed by player.play(). Nothing records that the source is already open. Consider prepare("a", 5, …), then a view whose texture is ready, then start, pause and start again. Under the present lines the engine sees open("a"), play, pause, open("a"), play, so the second start restarts the stream. Under the new lines it sees open("a"), play, pause, play, and playback continues where it was paused.

The pending path has its own flaw. start with no surface sets pendingPlay, and onSurfaceTextureAvailable consumes it. pause never touches pendingPlay. So start, then pause, then a texture arriving still opens and plays the source, even though the last thing the caller asked for was a pause. In the new code pause withdraws pendingPlay, so the same sequence ends with nothing opened and nothing playing.

The core of the change is a small amount of state. An opened flag records that sourcePath has already been given to player.open. A playing flag records that play was requested and not since paused, completed or stopped. A prepared flag records that the engine has reported event code 3 for the current source. A volume field records the last value passed to setVolume.

The engine callback writes playing, prepared and opened, and the calling thread reads and writes them too. I mark those three volatile. A lock would add more machinery than this class has anywhere. The flags are independent booleans that only need to be visible across threads, not updated together atomically.

I want one place that decides between opening and just playing. The open-then-play pair currently appears in both start and onSurfaceTextureAvailable, and resume would need it a third time. A private helper, playSource, opens the source only when opened is false, clears prepared at that moment, and then always calls player.play() and sets playing. start, the pending branch of onSurfaceTextureAvailable and resume all go through it.

Routing the surface path through the same helper also fixes a subtle case. If start runs after a surface was destroyed while the source stayed open, it sets pendingPlay. When the new texture arrives, the source should continue, not reopen, and the helper handles that without any special code.

Where playing gets set matters. I considered setting it only when event code 3 arrives, because that is the engine's confirmation. The problem is that a pause issued between open and that event would later be overwritten by a stale true. So playing follows the requests: set in playSource, cleared in pause, on completion (code 2) and in stop. Event 3 only sets prepared, which is exactly what the existing constructor comment says that code means.

Completion needs care. After code 2 it is unclear whether a bare play() on the engine would restart a finished stream. The present behaviour, reopening on every start, does restart it. To keep that, the completion case clears opened as well as playing, so the next start opens the source again exactly as today.

prepare also clears opened. A new URL recorded by prepare must be opened by the next start rather than leaving the old stream running. I deliberately leave prepared and playing alone there. prepare does not touch the engine, and if the old source is still playing, isPlaying should say so until something actually stops it.

resume continues the opened source through playSource. When nothing is open yet, it behaves like start(false, false). That either opens now or re-arms pendingPlay for the surface, which also undoes a pause that withdrew a pending start. Both start arguments are ignored by start today, so their values do not matter.

For volume, setVolume now records the value before forwarding it, getVolume returns the recorded value, and isMuted compares it with zero. The field starts at 1f. A player nobody has touched therefore reports full volume, not the 0 the stub returned, which is the point of the task. I do not re-send the stored volume to the engine on open. That would change loudness for callers who never set a volume, if the engine's own default differs.

stop already guards the engine teardown. After that block it now clears pendingPlay, opened, playing and prepared, so a stopped player reports neither playing nor prepared. The existing stop comment still holds, because the callback is still removed first and no events arrive during teardown. I also update the class comment and the pendingPlay field comment. The first described start as always opening the source, and the second did not mention that pause and stop withdraw the pending start.

A test should pin down four things with a fake engine. First, start, pause, start with a surface produces exactly one open and two plays. Second, start without a surface, then pause, then onSurfaceTextureAvailable produces no open. Third, isPlaying is true after start and false after pause, completion and stop, while isPrepared becomes true only after event code 3 and false again after stop. Fourth, getVolume after setVolume(0f) returns 0 and isMuted returns true. Completion followed by start should still produce a second open.

@@ -1,10 +1,13 @@
 /*
  * Adapts a native media Player to the PlayerBase interface and draws its video onto a
  * TextureView's surface. prepare only records the source path. start opens and plays it at once
- * when a Surface exists; otherwise it sets pendingPlay, and onSurfaceTextureAvailable opens and
- * plays when a texture arrives. attachView and detachView register this object as the view's
- * texture listener and call the surface callbacks directly for textures that already exist. stop
- * tears down and nulls the player, after which the player-guarded calls do nothing.
+ * when a Surface exists, or continues the already opened source; otherwise it sets pendingPlay,
+ * and onSurfaceTextureAvailable opens and plays when a texture arrives. pause and resume hold and
+ * continue the opened source, and the playing, prepared and volume state they and the engine
+ * events leave behind is what the query methods report. attachView and detachView register this
+ * object as the view's texture listener and call the surface callbacks directly for textures that
+ * already exist. stop tears down and nulls the player, after which the player-guarded calls do
+ * nothing and the object reports neither playing nor prepared.
  */
 package sova.media;
 
@@ -33,16 +36,36 @@
     private Surface                 surface;
     /**
      * Set when start runs without both a surface and a player; onSurfaceTextureAvailable consumes
-     * it once.
+     * it once, and pause or stop withdraw it.
      */
     private boolean                 pendingPlay;
     private String                  sourcePath;
+    /**
+     * True once sourcePath has been handed to player.open; prepare, completion and stop clear it so
+     * the next start opens the source again. Written from the engine callback, hence volatile.
+     */
+    private volatile boolean        opened;
+    /**
+     * True from a play request until pause, completion or stop. Written from the engine callback
+     * as well as from the calling thread, hence volatile.
+     */
+    private volatile boolean        playing;
+    /**
+     * Set by the engine's prepared event for the current source and cleared when it is reopened or
+     * stopped.
+     */
+    private volatile boolean        prepared;
+    /**
+     * Last volume requested through setVolume, reported by getVolume and isMuted.
+     */
+    private float                   volume = 1f;
 
     public EnginePlayer(final Context context, final VideoSource videoSource) {
         super(context, videoSource);
-        // Only event codes 2 and 3 reach the listeners. Code 2 reports completion and then the
-        // stop. Code 3 reports prepared (started) and then the size read from the player. Codes 0
-        // and 1 are ignored.
+        // Only event codes 2 and 3 reach the listeners. Code 2 marks the source as no longer
+        // playing and in need of a fresh open, then reports completion and the stop. Code 3 marks
+        // the source prepared, then reports prepared (started) and the size read from the player.
+        // Codes 0 and 1 are ignored.
         player.setLateCallback(new Player.EventCallback() {
             @Override
             public void onEvent(final int i) {
@@ -52,10 +75,13 @@
                 case 1:
                     break;
                 case 2:
+                    playing = false;
+                    opened = false;
                     listeners.onCompleted(EnginePlayer.this);
                     listeners.onStopped(EnginePlayer.this);
                     break;
                 case 3:
+                    prepared = true;
                     listeners.onStarted(EnginePlayer.this);
                     listeners.onSizeChanged(EnginePlayer.this, player.getVideoWidth(), player.getVideoHeight());
                     break;
@@ -70,14 +96,17 @@
         // is opened until start or a later surface arrival.
         this.sourcePath = url;
         this.startPosition = streamId;
+        // A newly recorded source has to be opened by the next start rather than continuing the
+        // one opened before.
+        this.opened = false;
     }
 
     public void start(final boolean autoPlay, final boolean userAction) {
         // Example: start before any view is attached leaves pendingPlay true, so attaching a view
-        // whose texture is ready then opens and plays the source.
+        // whose texture is ready then opens and plays the source. A start after pause continues
+        // the opened source instead of opening it from the beginning again.
         if (surface != null && player != null) {
-            player.open(sourcePath);
-            player.play();
+            playSource();
             return;
         }
         // Playback starts once the surface becomes available
@@ -108,23 +137,36 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return playing;
     }
 
     @Override
     public boolean isPrepared() {
-        return false;
+        return prepared;
     }
 
     @Override
     public void pause() {
+        // A start still waiting for the surface is withdrawn as well, so a texture arriving after
+        // the pause does not begin playback.
+        pendingPlay = false;
         if (player != null) {
             player.pause();
+            playing = false;
         }
     }
 
     @Override
     public void resume() {
+        if (player == null) {
+            return;
+        }
+        if (opened) {
+            playSource();
+        } else {
+            // Nothing opened yet: behave like start, which opens now or once a surface arrives.
+            start(false, false);
+        }
     }
 
     @Override
@@ -136,6 +178,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -143,12 +186,12 @@
 
     @Override
     public float getVolume() {
-        return 0;
+        return volume;
     }
 
     @Override
     public boolean isMuted() {
-        return false;
+        return volume <= 0f;
     }
 
     @Override
@@ -172,6 +215,10 @@
             player.release();
             player = null;
         }
+        pendingPlay = false;
+        opened = false;
+        playing = false;
+        prepared = false;
     }
 
     @Override
@@ -229,10 +276,23 @@
                 // Cleared before opening so a later texture arrival does not open and play the
                 // source a second time.
                 pendingPlay = false;
-                player.open(sourcePath);
-                player.play();
-            }
-        }
+                playSource();
+            }
+        }
+    }
+
+    /**
+     * Opens sourcePath unless it is already open, then plays it. Opening clears the prepared flag
+     * until the engine reports event code 3 for the new source.
+     */
+    private void playSource() {
+        if (!opened) {
+            prepared = false;
+            player.open(sourcePath);
+            opened = true;
+        }
+        player.play();
+        playing = true;
     }
 
     /** Starts playing (the PlayerBase name its callers use). */
